When the schema documentation table contains a bad row, the failure is hard to trace or not seen at all. A null key or text ends in a NullPointerException from the framework, and a repeated key silently drops the earlier description. Loading the bundle should fail with an IllegalStateException that says which row is wrong and why, so a maintainer can find the mistake at once.

getContents hands `_contents` straight to ListResourceBundle without looking at it. The rules for a row are only written in comments: two elements, a String key first, a value second. A null in either position reaches the framework's map building, which throws a NullPointerException that does not say which row caused it. A repeated key is worse, because the later row replaces the earlier one and nothing fails. With keys this long and this similar, copying a row and forgetting to change its key is an easy slip, and the only symptom is a wrong or missing description.

I want the check to sit in getContents, because that is the last point where a row's position is still known. Checking while the static table is initialised is the other obvious place, but an exception there surfaces as an ExceptionInInitializerError and later uses of the class fail with a NoClassDefFoundError, which hides the message again. From getContents the IllegalStateException comes out of the first lookup as it is. A failed load leaves the bundle without its map, so a later lookup should report the same problem again.

Take a row at position 7 holding the key "SD_ELEMENT_EXAMPLE" and a null text. Today the first lookup ends in a NullPointerException that mentions neither 7 nor the key. With the check it says "Documentation row 7 has no text for key SD_ELEMENT_EXAMPLE". If rows 7 and 9 both carry that key with proper texts, today the lookup quietly returns the text from row 9. With the check it fails with "Documentation row 9 repeats key SD_ELEMENT_EXAMPLE from row 7".

Rows are checked in order, so by the time a row is compared with earlier ones, those are known to be well formed and reading their first item is safe. The comparison is quadratic, but the table is small and the framework asks for it once per bundle instance, so I prefer that to a set, which would not give me the earlier position without extra bookkeeping. A null row, a row of the wrong length and a key that is not a String share one message, since each means the row is not a usable pair. That makes a row with a third item an error too, although the framework would ignore the extra item; the comment already demands exactly two. Identical text under two different keys stays legal, because only keys are compared.

A valid table still comes back as the same shared array, so correct lookups keep their results. Three comments become false and need mending: the one promising a NullPointerException, the one saying nothing is computed in the method, and the one saying a repeated key leaves its last row. A test in the same package can swap one row of `_contents`, restore it afterwards, and pin the exception type, the position and the key for null text and for a repeat, plus a clean load of the real table.

@@ -25,15 +25,39 @@
    * object. Because ListResourceBundle reads the array only once, at the first lookup, a row added
    * to the table after that point would not be seen by a bundle instance that has already loaded.
    * Each row must be a two-element array whose first item is a String key and whose second is the
-   * value. A null key or null value makes the framework's map building throw a
-   * NullPointerException.
+   * value, and no key may appear twice. A row that breaks this makes the call throw an
+   * IllegalStateException that names the row by its position, counted from 0.
    */
   public Object[][] getContents()
   {
-    
-    // Nothing is computed here; the table is fully built during static initialisation, before any
-    // caller can reach this method.
+    // The table is fully built during static initialisation. Its rows are only checked here, while
+    // their positions are still known, so that the error can point at the bad one.
+    for (int i = 0; i < _contents.length; i++)
+      _checkRow(i);
+
     return _contents;
+  }
+
+  /**
+   * Throws an IllegalStateException if the row at the given position is malformed or repeats the
+   * key of an earlier row. The earlier rows must already have passed this check.
+   */
+  private static void _checkRow(int index)
+  {
+    Object[] row = _contents[index];
+    String name = "Documentation row " + index;
+
+    if (row == null || row.length != 2 || !(row[0] instanceof String))
+      throw new IllegalStateException(name + " is not a pair of String key and text");
+
+    if (row[1] == null)
+      throw new IllegalStateException(name + " has no text for key " + row[0]);
+
+    for (int i = 0; i < index; i++)
+    {
+      if (row[0].equals(_contents[i][0]))
+        throw new IllegalStateException(name + " repeats key " + row[0] + " from row " + i);
+    }
   }
 
   /**
@@ -45,7 +69,7 @@
    * Text wrapped in html tags writes the angle brackets of element names as &lt; and &gt;, so that
    * a name such as configuration prints literally instead of being read as a tag. Identical text
    * under two different keys, as with the two context-uri rows, is kept twice. A repeated key,
-   * however, would leave only its last row.
+   * however, is an error that getContents reports.
    */
   static final Object[][] _contents =
   {
